A mode's volume preset, once saved, can't be removed. The only way to "reset" one is to save zeros over it. Worse, a preset that was never saved also loads as all zeros, so a caller can't tell "nothing stored for this mode" from "the user deliberately stored silence".

We want two things. First, a way to forget the stored preset of one mode (0 to 5) so that it reads as never saved. Second, a way to ask whether a mode currently holds a complete stored preset.

Existing saving and loading, and the stored key names, must keep working as they do now.

Today the class has two operations. savePreset writes six ints under keys built from a mode word and a stream word, such as KEY_MEETING_ALARM. loadPreset reads the same six keys back with getInt and a default of 0. Nothing ever removes a key, so once a mode has been saved it stays saved for good. The comment in loadPreset already states the other half of the problem: a key that was never saved reads as 0. The all-zero array therefore means two different things.

A concrete case shows it. After savePreset(3, new int[]{0, 0, 0, 0, 0, 0}), loadPreset(3) returns {0, 0, 0, 0, 0, 0}. On a fresh store where mode 4 was never written, loadPreset(4) also returns {0, 0, 0, 0, 0, 0}. No caller can tell these apart. Saving zeros is also the only available "reset", and it leaves six keys in the store rather than returning the mode to an unsaved state.

I want a clearPreset(mode) that removes the six keys of one mode, and a hasPreset(mode) that reports whether all six keys are present. With these, after savePreset(3, zeros), hasPreset(3) is true while loadPreset(3) still gives zeros. After clearPreset(3), loadPreset(3) still gives {0, 0, 0, 0, 0, 0}, but hasPreset(3) turns false. For a mode outside 0 to 5, clearPreset(7) returns false and touches nothing, and hasPreset(7) is false. This matches how savePreset and loadPreset already ignore such modes.

Both new methods need the key names of a mode. The existing code spells all thirty-six keys out in if-else chains. Repeating that pattern twice more would add roughly seventy near-identical lines, and every typo would silently miss a key. Instead I add a private helper, modeKeyPrefix, which maps a mode to its prefix, such as "KEY_DEFAULT_" for 0 or "KEY_SILENT_" for 5, and returns null for anything else. I also add a private STREAM_KEYS array holding "MUSIC", "RING", "NOTIFICATION", "VOICE_CALL", "SYSTEM", "ALARM" in preset order. Prefix plus suffix reproduces exactly the strings savePreset writes, for example "KEY_MEETING_" + "ALARM".

I considered rewriting savePreset and loadPreset on top of the same helper. It would shrink the file, but it goes beyond what the task asks, and it puts the stored key names at risk in code that works today. Those names are effectively a stored format that existing installs depend on. So the two old methods stay exactly as they are. A comment on the helper notes that it must match the names they use.

clearPreset follows savePreset's style. It takes an editor from prefs, calls remove for each of the six keys, then apply. As the existing comment says, apply updates the in-memory preferences at once, so a loadPreset or hasPreset right after clearing already sees the keys gone. It returns a boolean so a caller can notice an invalid mode, and it returns early before opening an editor in that case. Removing a key that is not stored is harmless, so clearing an already-empty mode simply returns true.

hasPreset uses SharedPreferences.contains and requires all six keys. A partially stored mode, which should not arise through savePreset but could if something else wrote some of these keys, counts as not having a preset. That is the safer answer: loadPreset would fill the gaps with zeros that nobody chose.

A few edges carry over unchanged. Both new methods read the static prefs field, so, like the existing ones, they need a VolumePresets constructed first. I leave that to the class comment's existing note rather than adding a separate guard. Clearing does not touch any other key. In particular, ModeFragment keeps a KEY_ALREADY_PRESET flag in the same store, probably to seed presets only once. A cleared mode therefore stays unsaved, and is not reseeded on the next start, until something saves it again. That seems the right behaviour for "forget this preset", but ModeFragment's seeding logic should be checked to confirm it. Every existing caller, including the tests that save and load modes 0 to 5, keeps getting exactly what it gets now, because no existing line of save or load changes.

The comments need small fixes. The class header gains a sentence about clearing and about telling a stored all-zero preset apart from an unsaved one. The loadPreset comment mentions that keys removed by clearPreset also read as 0, and points to hasPreset for telling the cases apart.

A test should pin the whole round trip for every mode from 0 to 5. On a fresh store, hasPreset is false. After savePreset with zeros, hasPreset is true. After clearPreset, hasPreset is false again, loadPreset returns all zeros, and the other modes' saved values are untouched. That catches any mismatch between the helper's prefixes and the hard-coded keys. It should also check that clearPreset(-1) and clearPreset(6) return false and that hasPreset is false for them.

@@ -4,6 +4,8 @@
  * constructor stores the preferences in a static field that both static methods read, so a
  * VolumePresets must be created before savePreset or loadPreset is called. Each preset is an int
  * array of six stream volumes in the order music, ring, notification, voice call, system, alarm.
+ * A mode's preset can also be cleared, which removes its six keys so it reads as never saved, and
+ * hasPreset tells a stored preset, even one of all zeros, apart from one that was never saved.
  */
 package com.music.hero;
 
@@ -16,12 +18,41 @@
      * Preferences
      */
     static SharedPreferences prefs;
+
+    /*
+     * Stream key suffixes, in preset order
+     */
+    private static final String[] STREAM_KEYS = {
+        "MUSIC", "RING", "NOTIFICATION", "VOICE_CALL", "SYSTEM", "ALARM"
+    };
 
     VolumePresets(final Context context) {
         // Every construction replaces the shared static reference; because it is always the
         // context's default preferences, all instances end up reading and writing the same store,
         // and ModeFragment's presets.prefs resolves to this same field.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /*
+     * Mode key prefix
+     */
+    private static String modeKeyPrefix(final int mode) {
+        // Must match the key names written by savePreset and read by loadPreset. Returns null for
+        // a mode outside 0 to 5.
+        if(mode == 0) {
+            return "KEY_DEFAULT_";
+        } else if(mode == 1) {
+            return "KEY_MUSIC_";
+        } else if(mode == 2) {
+            return "KEY_OUTDOOR_";
+        } else if(mode == 3) {
+            return "KEY_MEETING_";
+        } else if(mode == 4) {
+            return "KEY_SLEEP_";
+        } else if(mode == 5) {
+            return "KEY_SILENT_";
+        }
+        return null;
     }
 
     /*
@@ -85,8 +116,9 @@
      */
     static int[] loadPreset(final int mode) {
         // Returns a new array on each call, so changing it does not alter the stored preset. A key
-        // that was never saved reads as 0, and a mode outside 0 to 5 skips every branch:
-        // loadPreset(-1) gives {0, 0, 0, 0, 0, 0}.
+        // that was never saved, or was removed by clearPreset, reads as 0, and a mode outside 0 to
+        // 5 skips every branch: loadPreset(-1) gives {0, 0, 0, 0, 0, 0}. Use hasPreset to tell such
+        // zeros from a saved preset of zeros.
         final int[] volumes = new int[6];
         if(mode == 0) {
             volumes[0] = prefs.getInt("KEY_DEFAULT_MUSIC", 0);
@@ -134,4 +166,41 @@
         return volumes;
     }
 
+    /*
+     * Clear preset
+     */
+    static boolean clearPreset(final int mode) {
+        // Removes the six keys of one mode so that loadPreset reads it as never saved, all zeros.
+        // Returns false and changes nothing for a mode outside 0 to 5. Like savePreset it uses
+        // apply, so a loadPreset right after this already sees the keys gone.
+        final String prefix = modeKeyPrefix(mode);
+        if(prefix == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for(final String stream : STREAM_KEYS) {
+            editor.remove(prefix + stream);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /*
+     * Has preset
+     */
+    static boolean hasPreset(final int mode) {
+        // True only when all six keys of the mode are stored, so a preset saved as all zeros is
+        // told apart from one that was never saved or was cleared. False for a mode outside 0 to 5.
+        final String prefix = modeKeyPrefix(mode);
+        if(prefix == null) {
+            return false;
+        }
+        for(final String stream : STREAM_KEYS) {
+            if(!prefs.contains(prefix + stream)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
